When a new prospect cannot be sent to the server, the screen tells the seller it will be stored and goes straight on to the order. There is no way to try the send again from this screen, even when the connection drops only for a moment. The prospect then stays flagged as unsent until something else picks it up.

After a failed send, the seller should be able to retry a limited number of times. The retry should use the same data and must not create a second local client. Once the attempts are used up, or the seller chooses to continue, the flow should carry on to the order as it does today.

Right now the worker thread does three things in a single `run`. It saves the prospect as a local client through `createCliente`, builds the GET URL with `opcion=7` from the form fields and shared storage, and then calls `Conexion.get`. A reply that trims to exactly "1" leads to `updateProspecto(idCliente, false)` and code 0. Any other reply posts code 1. Code 1 closes the spinner and sets the "ERROR en conexión" title and the "el prospecto será almacenado" text. It then opens `DIALOGO_CONTINUAR`, whose only way out is OK or PAGE_UP into `pedidoCliente`. A comment in the thread says outright that the send is not retried.

A seller standing in a shop often has coverage that comes and goes. As things stand, one failed request decides the whole outcome. The local row keeps the flag it was created with, and the user cannot do anything about it here. What is missing is a retry step between the failure and the order.

The cause of the awkwardness is structural. Saving and sending are fused in one thread body, and of the values a retry needs, the built `url` lives only as a local in that body, while the local id `idCliente` is otherwise only copied as text to `id_cliente` in shared storage. To resend, I have to keep both on the activity and move the network part into something that can run on its own.

So I split `run`. `DescargaThread` still saves the client and builds the URL as before, with the same parameters, the same `ValidarCaracteres` and `Uri.encode` treatment, and the same `sucursal == 1` condition. At the end it stores the id in `idClienteProspecto` and the URL in `urlProspecto`, then calls a new `enviarProspecto` method on the activity. That method counts the attempt, calls `Conexion.get(urlProspecto)` and applies the same "1" test. On success it opens its own adapter to run `updateProspecto(idClienteProspecto, false)` and posts 0. Otherwise it posts 1. A small `ReenvioThread` posts code 2 for the spinner and calls `enviarProspecto`. Nothing else.

I considered simply starting a new `DescargaThread` from the failure dialog, since the code already suggests it as the obvious way to send. It would call `createCliente` a second time and produce a duplicate local client. The duplicate check in `validarDatos` does not run on that path, so nothing would stop it. It would also read the `EditText` fields again from a background thread. Keeping the already-built URL means a retry sends byte for byte what the first attempt sent, and it touches no widget off the UI thread. Rebuilding the URL from shared storage would also be fragile if `dia_ruta` or `sucursal` changed in between.

The choice moves into the handler. Case 1 still closes the spinner and sets the same title. While `intentosEnvio < MAX_INTENTOS_ENVIO` it writes a message that shows the attempt number and opens a new `DIALOGO_REINTENTAR`. When the attempts are used up, it sets the exact old text and opens `DIALOGO_CONTINUAR`, so the final failure looks and behaves as it does today. Case 0 is untouched, so success still ends in the "OK" dialog and `pedidoCliente`.

The new dialog follows the pattern of the others. It is not cancelable, like `DIALOGO_CONTINUAR`, so the back key cannot leave the screen in a state where neither retry nor order happens. "Reintentar" is the positive button and "Continuar" the negative one. Each calls `dismissDialog` and `removeDialog` on its own id, so the next failure rebuilds the dialog with the new attempt text instead of reusing the cached one. PAGE_UP on key down maps to Reintentar, because PAGE_UP is the main action key across this screen. The listener returns false, as the existing ones do. Continuar calls `pedidoCliente`, which is exactly where the old OK led.

Reintentar goes through `reintentarEnvio`. That method only starts `ReenvioThread` when there is something to resend: `idClienteProspecto` must be at least 0 and `urlProspecto` must not be null. If either is missing, it falls through to `pedidoCliente`, the same place a plain failure leads. The -1 check matters because a failed SQLite insert usually reports -1. Re-sending for such a row would only repeat `updateProspecto(-1, …)`, which the first attempt already does today. I leave that first-attempt behaviour alone.

Counting needs care. `DescargaThread.run` resets `intentosEnvio` to 0 right after posting code 2, before the local save, so every new prospect starts fresh. `enviarProspecto` increments the count before the network call, so the handler always sees the number of attempts already made. The three new fields are volatile. They are written on worker threads and read on the UI thread and on the next worker. Message passing through the handler probably already orders these accesses, but volatile makes the intent plain and costs nothing here.

Here is what happens with the constant at 3 and a server that never answers "1". Today the first failure shows "No es posible conectar con servidor. No se puede enviar prospecto, el prospecto será almacenado." with a single OK, and OK leads to the order. With the change, the first failure shows "… Intento 1 de 3. Puede reintentar el envío o continuar…" with both buttons. Pressing Reintentar brings back the spinner. A second failure shows "Intento 2 de 3". After a third failure `intentosEnvio` is 3, the condition `3 < 3` is false, and the old text with the plain OK dialog appears.

If the second attempt succeeds, the handler gets code 0. The local row is updated with the same id that the first attempt saved, and the user sees "El prospecto ha sido creado exitosamente". No second client row exists.

There are edge cases to keep in mind. `procesandoBoton` stays true through all retries, so the create button and PAGE_UP on the form cannot start a parallel `DescargaThread` while a retry runs. That is the guard I want. The `rta.trim()` call keeps its present assumption that `Conexion.get` returns a string; I do not change that contract. A retry may repeat a request the server did receive when only the reply was lost. Whether the server tolerates a repeated `opcion=7` call probably depends on its own duplicate handling, which still has to be checked. The request itself, its parameters and the stored flag do not change. The back button during a send behaves as before, and I extend its comment to say that a `ReenvioThread` also keeps running after `finish`.

Several comments become false and have to be rewritten. The class header says both result codes lead to `pedidoCliente` through one confirmation. The handler's case 1 note says a failure always opens `DIALOGO_CONTINUAR`. Case 2's note says only `DescargaThread` posts it. The `id_cliente` note and the "not retried here" note need the same treatment. The comment that describes how the URL encodes fields still sits right above the URL it describes, so it stays. No new import is needed: `setPositiveButton` and `setNegativeButton` belong to the `AlertDialog.Builder` the file already uses.

A test should pin down four things. A failing send must offer the retry dialog rather than the continue dialog on the first and second attempts. A retry must not add a row to `clientes`. After the third failure the old message and dialog must come back. A success on a retry must clear the prospect flag for the original id. The existing menu test that reaches this screen from the menu is unaffected, since creation and `onCreate` are unchanged.

@@ -3,8 +3,10 @@
  * checks it, and then, on a background thread, saves it as a local client and sends it to the
  * server as a GET request. Validation runs on the UI thread when the user taps the create button
  * or presses PAGE_UP. The worker thread reports back through the handler with codes 2, 0 and 1,
- * which open the progress spinner and then a result dialog. For both result codes, confirming that
- * dialog runs pedidoCliente, which records a new order for the prospect, updates the shared
+ * which open the progress spinner and then a result dialog. After a failed send, that dialog
+ * first offers to resend the same request for the client already saved, up to a fixed number of
+ * attempts. Confirming a success, choosing to continue after a failure, or running out of attempts
+ * runs pedidoCliente, which records a new order for the prospect, updates the shared
  * counters on A01_MainActivity and moves to the product list. The screen relies on
  * A01_MainActivity.instance already existing, for its GPS, sending thread, server address and
  * counters.
@@ -83,6 +85,12 @@
     private static final int DIALOGO_ERROR1 = 1;
     private static final int PROGRESS_DIALOG = 2;
     private static final int DIALOGO_CONTINUAR1 = 3;
+    private static final int DIALOGO_REINTENTAR = 4;
+    /**
+     * Number of sends, the first included, allowed for one prospect before the failure dialog
+     * stops offering a retry.
+     */
+    private static final int MAX_INTENTOS_ENVIO = 3;
     /**
      * objetos propios de la interfaz grafica
      */
@@ -116,6 +124,20 @@
      * validar si el boton esta siendo procesado o no
      */
     private boolean procesandoBoton = false;
+    /**
+     * Local id of the prospect saved by DescargaThread. A retry reuses it, so the client row is
+     * never created twice.
+     */
+    private volatile long idClienteProspecto = -1;
+    /**
+     * Request built by DescargaThread for the prospect, kept so a retry sends exactly the same
+     * data even if the form changes afterwards.
+     */
+    private volatile String urlProspecto;
+    /**
+     * Sends attempted for the current prospect, counted by enviarProspecto.
+     */
+    private volatile int intentosEnvio = 0;
 
     /**
      * este metodo maneja lo que se quiere hacer cuando se crea esta interfaz
@@ -206,8 +228,9 @@
             }
         }
 
-        // Back closes the screen without saving anything. A DescargaThread that has already
-        // started keeps running, because finishing an activity does not stop a Java thread.
+        // Back closes the screen without saving anything. A DescargaThread or ReenvioThread that
+        // has already started keeps running, because finishing an activity does not stop a Java
+        // thread.
         if (v.equals(btnAtras)) {
             finish();
         }
@@ -326,6 +349,48 @@
                 progressDialog.setCancelable(false);
                 return progressDialog;
 
+            // Offered after a failed send while attempts remain. Reintentar sends the same
+            // request again for the client already saved; Continuar keeps the prospect stored
+            // locally and goes on to the order, as the plain failure dialog does.
+            case DIALOGO_REINTENTAR:
+                alertDialog = new AlertDialog.Builder(this);
+                alertDialog.setCancelable(false);
+                alertDialog.setTitle(tituloMensaje);
+                alertDialog.setMessage(textoMensaje);
+                alertDialog.setPositiveButton("Reintentar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dismissDialog(DIALOGO_REINTENTAR);
+                                removeDialog(DIALOGO_REINTENTAR);
+                                reintentarEnvio();
+                            }
+                        });
+                alertDialog.setNegativeButton("Continuar",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                dismissDialog(DIALOGO_REINTENTAR);
+                                removeDialog(DIALOGO_REINTENTAR);
+                                pedidoCliente();
+                            }
+                        });
+                // PAGE_UP on key down acts like Reintentar, the dialog's main button.
+                alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    public boolean onKey(DialogInterface dialog, int keyCode,
+                                         KeyEvent event) {
+                        if (keyCode == KeyEvent.KEYCODE_PAGE_UP
+                                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                            dismissDialog(DIALOGO_REINTENTAR);
+                            removeDialog(DIALOGO_REINTENTAR);
+                            reintentarEnvio();
+                        }
+                        return false;
+                    }
+                });
+                dialogMensaje = alertDialog.create();
+                return dialogMensaje;
+
             default:
                 return null;
         }
@@ -341,6 +406,47 @@
 
         Intent i = new Intent(this, A20_ListaClientes.class);
         startActivity(i);
+    }
+
+    /**
+     * metodo que vuelve a enviar al servidor el prospecto ya guardado localmente
+     */
+    private void reintentarEnvio() {
+        // Without a saved client or a built request there is nothing to resend, so the flow goes
+        // on to the order just as after a plain failure.
+        if (idClienteProspecto < 0 || urlProspecto == null) {
+            pedidoCliente();
+            return;
+        }
+        ReenvioThread st = new ReenvioThread();
+        st.start();
+    }
+
+    /**
+     * metodo que envia al servidor el prospecto guardado y avisa el resultado al handler
+     */
+    private void enviarProspecto() {
+        // Every call counts as one attempt, so the handler can tell whether another retry is
+        // still allowed.
+        intentosEnvio = intentosEnvio + 1;
+
+        Conexion con = new Conexion();
+        String rta = con.get(urlProspecto);
+
+        // Only a reply that trims to exactly "1" counts as success. On success, the local
+        // client is updated with updateProspecto(idClienteProspecto, false) before code 0 is
+        // posted.
+        if (rta.trim().equals("1")) {
+            VentasDbAdapter dbVentas = new VentasDbAdapter(instance);
+            dbVentas.open();
+            dbVentas.updateProspecto(idClienteProspecto, false);
+            dbVentas.close();
+            handler.sendEmptyMessage(0);
+        } else {
+            // Any other reply, including an empty one, posts code 1, and the handler decides
+            // whether to offer a retry.
+            handler.sendEmptyMessage(1);
+        }
     }
 
     /**
@@ -708,17 +814,27 @@
                     showDialog(DIALOGO_CONTINUAR);
                     break;
 
-                // A failed send still opens DIALOGO_CONTINUAR, so the flow goes on to the order.
-                // The client row stays saved locally with the flag it was created with.
+                // A failed send offers a retry while fewer than MAX_INTENTOS_ENVIO attempts have
+                // been made. Once they are used up, it opens DIALOGO_CONTINUAR as before, so the
+                // flow goes on to the order. Either way the client row stays saved locally with
+                // the flag it was created with until a send succeeds.
                 case 1:
                     dismissDialog(PROGRESS_DIALOG);
                     removeDialog(PROGRESS_DIALOG);
                     tituloMensaje = "ERROR en conexi\u00f3n";
-                    textoMensaje = "No es posible conectar con servidor. No se puede enviar prospecto, el prospecto ser\u00e1 almacenado.";
-                    showDialog(DIALOGO_CONTINUAR);
+                    if (intentosEnvio < MAX_INTENTOS_ENVIO) {
+                        textoMensaje = "No es posible conectar con servidor. Intento "
+                                + intentosEnvio + " de " + MAX_INTENTOS_ENVIO
+                                + ". Puede reintentar el env\u00edo o continuar y el prospecto ser\u00e1 almacenado.";
+                        showDialog(DIALOGO_REINTENTAR);
+                    } else {
+                        textoMensaje = "No es posible conectar con servidor. No se puede enviar prospecto, el prospecto ser\u00e1 almacenado.";
+                        showDialog(DIALOGO_CONTINUAR);
+                    }
                     break;
 
-                // Posted first by DescargaThread, before any database or network work.
+                // Posted first by DescargaThread or ReenvioThread, before any database or network
+                // work.
                 case 2:
                     showDialog(PROGRESS_DIALOG);
                     break;
@@ -738,6 +854,8 @@
             // The spinner request goes out before the slow work. The handler runs it on the UI
             // thread once that thread is free.
             handler.sendEmptyMessage(2);
+            // A new prospect starts its own count of send attempts.
+            intentosEnvio = 0;
 
 			/* Guardamos el cliente */
             VentasDbAdapter dbVentas = new VentasDbAdapter(instance);
@@ -767,10 +885,11 @@
                     "*********************Idcliente "
                             + idCliente);
 
-            // The local id is kept under id_cliente, and the same value is used for the update
-            // after a successful send.
+            // The local id is kept under id_cliente and on the activity, and the same value is
+            // used for the update after a successful send, whether first try or retry.
             internalStorage.setInfoCompartido("gestion_ventas", "id_cliente",
                     String.valueOf(idCliente));
+            idClienteProspecto = idCliente;
 
 			/* Enviar los datos del cliente al servidor */
             String url = A01_MainActivity.instance.IP
@@ -809,21 +928,25 @@
             // address, contact and branch have spaces turned into '_' before ValidarCaracteres, so
             // "Tienda La 14" is passed on as "Tienda_La_14". Phone and NIT go through Uri.encode
             // instead, and email is passed to ValidarCaracteres without that replacement.
-            Conexion con = new Conexion();
-            String rta = con.get(url);
-
-            // Only a reply that trims to exactly "1" counts as success. On success, the local
-            // client is updated with updateProspecto(idCliente, false) before code 0 is posted.
-            if (rta.trim().equals("1")) {
-                dbVentas.open();
-                dbVentas.updateProspecto(idCliente, false);
-                dbVentas.close();
-                handler.sendEmptyMessage(0);
-            } else {
-                // Any other reply, including an empty one, posts code 1. The send is not retried
-                // here.
-                handler.sendEmptyMessage(1);
-            }
+            // The request is kept on the activity before the first send, so a retry repeats it
+            // exactly.
+            urlProspecto = url;
+            enviarProspecto();
+        }
+    }
+
+    /**
+     * hilo para volver a enviar el prospecto ya guardado, sin crearlo de nuevo
+     */
+    private class ReenvioThread extends Thread {
+        ReenvioThread() {
+            this.setName(TAG);
+        }
+
+        public void run() {
+            // Same spinner as the first send; the handler closes it again with code 0 or 1.
+            handler.sendEmptyMessage(2);
+            enviarProspecto();
         }
     }
 }
